The callbacks in TestEventHandler have empty bodies, so after triggerTestEvents runs there is no way to tell which of them were called or with what values. A lost event, or one delivered to the wrong onFunc3 overload, looks the same as a correct run. Whoever holds the handler should be able to ask it which callbacks have run so far and with which arguments, with the overloads told apart and repeated calls all kept. This must be safe while callbacks are still arriving on different schedulers, and existing callers must work unchanged.

The handler exists to exercise the annotation-driven event wiring, yet every annotated callback has an empty body. onFunc1, onBusEvent, both onFunc3 overloads, onFunc2, onInterfaceString and onBusString all accept their arguments and drop them. The wiring can therefore only fail visibly by throwing or by not compiling. An event that never arrives, arrives twice or lands in the wrong method leaves no trace, and those are the mistakes a class like this should help to expose.

What is needed is a memory of calls that the holder of the handler can read. I want each callback to note its own name and the arguments it received, and a public getReceivedEvents to return those notes. The activity that uses this class creates a handler, calls triggerTestEvents and later unregister, so the natural place for the answer is the same object. Nothing about the constructor or those two methods has to differ for it to keep working.

I considered logging from each callback, which would be shorter, but then a person has to read the output and code cannot check it. Counters per callback would be checkable but would lose the values, and the values show whether an argument was converted or mixed up on the way. A set of names would hide duplicates. A plain sequence of text entries keeps names, values and repeats, and needs only one small helper, recordCall.

The entry text has to carry parameter types because onFunc3 is overloaded on (int, long) and (long, long). Suppose the first overload is handed 123 and 456. Under the present lines nothing remains afterwards; under the new ones the list gains "onFunc3(int 123, long 456)". If the same numbers went to the other overload by mistake, the entry would read "onFunc3(long 123, long 456)", so the mix-up is visible even though the numbers match. Likewise the func1 notification that triggerTestEvents sends should leave "onFunc1()", where today it leaves nothing.

Threading decides the container. The annotations name IO, COMPUTATION and SINGLE, and the callbacks without observeOn are delivered on the main thread, so several threads may add entries at once while another one reads. A bare ArrayList would be unsafe there. ConcurrentLinkedQueue lets callbacks add without blocking one another, and getReceivedEvents copies it into a new ArrayList, so the caller gets a snapshot that later arrivals do not alter and that can be changed without touching the handler's own record. The field is initialised where it is declared, which means it is ready before the constructor body runs and before any callback can be made.

Two limits follow from asynchronous delivery, and I want them in the method's comment. Entries appear in arrival order, which across schedulers need not be the order of sending. Also, a read made straight after triggerTestEvents may come back short, because some callbacks may not have run yet. I prefer stating this to adding a wait inside the getter: blocking the main thread would hold up the very callbacks that are due on it.

The record covers the life of the handler and is not cleared by another trigger or by unregister. Clearing at the start of a round could mix late arrivals from the previous round into the new one without any sign of it, whereas a fresh handler gives a clean start. Reading after unregister also stays useful, since what arrived before it is still there. The list grows with each call, which is acceptable for a helper that sends a handful of events. The comment at the top of the class describes what the callbacks are for, so it should mention the recording too.

A test should call the callbacks directly and pin the exact entry texts, particularly the two onFunc3 forms and two onInterfaceString calls giving two entries. It should also check that a list fetched earlier does not grow when another callback runs. A test through the real buses has to wait for delivery and compare without regard to order.

@@ -3,7 +3,8 @@
  * "Test" bus if it is absent and adds the handler to NotificationCenter; unregister removes it.
  * triggerTestEvents calls the ITestObserve and ITestInterFace observers and posts values to the
  * default and "Test" buses. TestRxRegister calls these methods on the schedulers the annotations
- * name.
+ * name. Each callback records its name and arguments, and getReceivedEvents returns what has been
+ * recorded so far.
  */
 package com.yy.onepiece.test;
 
@@ -13,10 +14,18 @@
 import com.yy.onepiece.annotation.bus.BusEvent;
 import com.yy.onepiece.annotation.scheduler.Scheduler;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * 用于对编译器进行测试的类
  */
 public class TestEventHandler {
+
+    // The callbacks run on different schedulers, so several threads may add entries at once.
+    private final Queue<String> receivedEvents = new ConcurrentLinkedQueue<>();
 
     public TestEventHandler() {
         // triggerTestEvents posts straight to getBus("Test"), so the bus is created here when it
@@ -30,6 +39,19 @@
 
     public void unregister() {
         NotificationCenter.INSTANCE.removeObserver(this);
+    }
+
+    /**
+     * Returns a snapshot of the callbacks that have run since this handler was created, in order
+     * of arrival, for example "onFunc3(int 123, long 456)". Delivery is asynchronous, so a call
+     * made right after triggerTestEvents may not contain every event yet.
+     */
+    public List<String> getReceivedEvents() {
+        return new ArrayList<>(receivedEvents);
+    }
+
+    private void recordCall(String call) {
+        receivedEvents.add(call);
     }
 
     public void triggerTestEvents() {
@@ -57,33 +79,33 @@
      */
     @Observe(cls = ITestObserve.class)
     public void onFunc1() {
-
+        recordCall("onFunc1()");
     }
 
     @BusEvent(busName = "Test", observeOn = Scheduler.IO)
     public void onBusEvent(int t) {
-
+        recordCall("onBusEvent(int " + t + ")");
     }
 
     @Observe(cls = ITestObserve.class, observeOn = Scheduler.COMPUTATION)
     public void onFunc3(int t, long l) {
-
+        recordCall("onFunc3(int " + t + ", long " + l + ")");
     }
 
 
     @Observe(cls = ITestObserve.class)
     public void onFunc3(long t, long l) {
-
+        recordCall("onFunc3(long " + t + ", long " + l + ")");
     }
 
     @Observe(cls = ITestObserve.class, observeOn = Scheduler.IO)
     public void onFunc2(Integer i) {
-
+        recordCall("onFunc2(Integer " + i + ")");
     }
 
     @Observe(cls = ITestInterFace.class, observeOn = Scheduler.SINGLE)
     public void onInterfaceString(String s) {
-
+        recordCall("onInterfaceString(String " + s + ")");
     }
 
     /**
@@ -91,6 +113,6 @@
      */
     @BusEvent
     public void onBusString(String s) {
-
+        recordCall("onBusString(String " + s + ")");
     }
 }
